The most-visited grid always stops at six entries, because that number is fixed inside the adapter. Screens or layouts with room for more cells, or fewer, cannot change it. Callers should be able to choose the cap, and existing callers should still get six.

Today getCount returns `items.size() <= 6 ? items.size() : 6`, so the six is hard-coded. The header comment and the comments on getCount and getItem all repeat that figure. The only way to show a different number of cells is to trim or pad the list before handing it over. Trimming works downward but can never go above six. The grid is built in BrowserActivity with `new MostVisitGridAdapter(this, mostVisited)`, so that call has to keep working and keep its six-item cap.

I give the adapter a `maxItems` field and a second constructor that takes the limit. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_ITEMS` of 6. getCount keeps its current shape but compares against `maxItems` instead of the literal. I could have added a setter instead, but the cap is part of how the grid is sized, so fixing it at construction is cleaner. A setter would also need a notifyDataSetChanged call that a caller could forget. Keeping the two-argument constructor means the current caller compiles and behaves exactly as before.

A negative limit would make getCount report a negative size, which a grid cannot handle, so the constructor clamps it to zero. A limit of zero is allowed and simply shows an empty grid. getItem and getView still index straight into `items`. They stay safe because getCount never exceeds `items.size()`. The getItem comment that says positions never exceed 5 becomes false once the cap varies, so it now refers to the configured limit. The header and getCount comments also drop the fixed "six".

With the default constructor, a list of 10 items still gives 6 and a list of 4 gives 4. With a limit of 8, a list of 10 gives 8 where today it would give 6. With a limit of 12 and 10 items, the count is 10. With a limit of -3, the count is 0. Tests should pin these five cases and the unchanged empty-list result of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six history items as compact grid cells with a title and a favicon, using the
- * item_gridmostvisit layout and the MostVisitHolder cache. Each bind sets the default history
- * icon, then starts a FaviconLoader on the shared icon executor to replace it. Only the first six
- * entries of the given list are reachable, so the caller's ordering decides which items appear.
+ * Shows a limited number of history items (six unless the caller passes another limit) as compact
+ * grid cells with a title and a favicon, using the item_gridmostvisit layout and the
+ * MostVisitHolder cache. Each bind sets the default history icon, then starts a FaviconLoader on
+ * the shared icon executor to replace it. Only the first entries of the given list up to that
+ * limit are reachable, so the caller's ordering decides which items appear.
  */
 package acr.browser.lightning.adapter;
 
@@ -30,9 +31,17 @@
     private List<HistoryItem> items = null;
     private LayoutInflater inflater = null;
     private Bitmap defaultIcon = null;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public MostVisitGridAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    public MostVisitGridAdapter(Context context, List<HistoryItem> items, int maxItems) {
         super();
+        // A negative limit is treated as zero so getCount never reports a negative size.
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,9 +54,9 @@
      */
     @Override
     public final int getCount() {
-        // Caps the count at six: a list of 10 items gives 6, a list of 4 gives 4, and an empty
-        // list gives 0.
-        return items.size() <= 6 ? items.size() : 6;
+        // Caps the count at maxItems: with the default of six, a list of 10 items gives 6, a list
+        // of 4 gives 4, and an empty list gives 0.
+        return items.size() <= maxItems ? items.size() : maxItems;
     }
 
     /**
@@ -55,8 +64,8 @@
      */
     @Override
     public final Object getItem(int position) {
-        // Returns the HistoryItem at that index. Positions never exceed 5 because of the cap in
-        // getCount.
+        // Returns the HistoryItem at that index. Positions stay below maxItems because of the cap
+        // in getCount.
         return items.get(position);
     }
 
